The empty-folder scan tests miss several behaviours the scan promises. No test puts a file anywhere, so a scan that deleted folders holding files would still pass. The two skip preferences are only ever switched on together, so mixing up which key governs Android and which governs hidden folders would go unnoticed. Permissions are tested only with none granted, never with just one. Nested empty folders are tested only two levels deep. Cover these cases so that the cleaner's most destructive mistakes, deleting user data or scanning without write access, fail a test.

The test class drives the activity the way a user does. It builds the activity, taps progressView, runs the queued AsyncTask work through the executor installed in setUp, idles the main looper, and then checks the list and the disk. setUp creates five empty folders: Old, Music/Empty, Android/Empty, .cache and LOST.DIR. The existing tests cover the basic pass, a folder whose listing returns null, both preferences switched on together, and a tap with no permission followed by a granted result.

The gaps come from what the fixture never contains. Every folder under root is either empty or holds only empty folders, and there is not a single file. The rule that matters most for a cleaner is that a folder holding data is never deleted, and right now nothing checks it. An implementation that removed a parent holding files once its empty children were gone, or that ignored files when deciding a folder is empty, would pass all four tests. I want a case that writes real files: one loose at the root, one in a new Docs folder next to an empty Docs/Empty, and one in Music beside the existing Music/Empty.

Under today's lines that fixture gives no assertion at all, because no test creates it. Under the new test the first scan must list exactly Old, Music/Empty and Docs/Empty, remove those three from disk, and leave Docs, Music and all three files in place. The Music case is a useful contrast with the first test. There, Music becomes empty after one scan and is taken by the second. Here the song file keeps it, so the scan must look at files as well as folders.

For those files I write a few bytes through java.nio.file.Files instead of calling createNewFile. A zero-byte file is a borderline case that a junk cleaner might one day treat differently, and this test should not depend on that choice. A file with content is unambiguous: the folder is not empty. So the small helper that writes a file under root needs imports for Files and IOException, and the test method declares IOException. The helper also creates the parent folder, so callers can name a path like Docs/notes.txt directly.

The settings test stores android_status and hidden_status as true in one commit and expects both Android/Empty and .cache to go. That only shows that the two preferences together open both doors. If the activity read hidden_status to decide about Android and android_status to decide about dot-folders, the test would still pass. So would any code that switched both behaviours on when either flag was set. Two more cases, each with one flag on and the other off, pin each preference to its own kind of folder.

With android_status alone, the scan must list Old, Music/Empty and Android/Empty, and .cache and LOST.DIR must remain. With hidden_status alone, it must list Old, Music/Empty and .cache, and Android/Empty and LOST.DIR must remain. LOST.DIR is checked in both, because the header says it is always kept whatever the settings.

Three tests now write the two preferences, so I move the synchronous commit into a helper that takes both booleans. The existing settings test calls it with true and true. That is the same commit with the same keys and values, so that test checks exactly what it did before. The comment about commit writing synchronously moves onto the helper, where it stays true.

Writing false explicitly in the single-flag cases should be the same as leaving the key unset. The first test shows that, with no preferences written, both kinds are skipped, so false is the effective default.

The nested case today is Music/Empty: one scan removes the child, and a second tap removes Music. The header promises more than two levels, though. A parent emptied during one scan goes only in the next, so a chain shrinks one level per scan. A scan that recursed and deleted parents as they emptied would take the whole chain at once. A scan that re-listed parents inside the same pass would list them out of step. With three levels, Deep/Middle/Leaf, the expected sequence is exact.

The first scan lists Old, Music/Empty and Deep/Middle/Leaf, and Deep/Middle still exists. The second lists Music and Deep/Middle, and Deep still exists. The third lists only Deep, because by then the root holds nothing else that is empty and not skipped: Android contains Empty, .cache is a dot-folder, and LOST.DIR is kept. After three scans Android/Empty, .cache and LOST.DIR must all still be there. Every one of these scans finds something, so the test relies only on the list and status texts that assertListed already checks. It makes no guess about how the activity reports a scan that finds nothing.

The first test already taps again with a click followed by finish, and the chain test needs that twice more. So I add a small rescan helper that taps progressView on an existing activity and runs the work. The first test uses it for its second scan, with the same calls in the same order, so its assertions are unchanged.

For permissions, the header says the tap scans only when both storage permissions are granted and otherwise asks for them with code 1. The existing test grants nothing, which cannot tell a check for both apart from a check for either one, or for read alone. Granting only READ_EXTERNAL_STORAGE and tapping is the case that matters. A cleaner allowed to read but not write must not start deleting. The new test expects a request with code 1 naming both permissions in the same order as the PERMISSIONS constant, since its comment says both go in one request. It also expects an empty list, and Old and Music/Empty untouched on disk.

Other ideas are tempting but rest on behaviour I cannot pin down from the header. One is a denied result passed to onRequestPermissionsResult. Another is a scan that finds nothing and the text it shows. A third is a dot-folder nested under an ordinary folder. The header does not say what happens in any of these cases, and a test that guessed would assert invented behaviour, so I leave them out.

Finally, the header comment describes the scan rules, so it has to grow with them. It gains that a folder holding a file is never deleted though its empty subfolders are, that each skip preference acts on its own kind alone, and that a chain of empty folders shrinks one level per scan. All existing assertions stay. The changes to existing tests only route the same calls through helpers.

@@ -4,8 +4,10 @@
  * run it and then idle the main looper. Tapping progressView scans only when both storage
  * permissions are granted; otherwise it requests them with code 1, and onRequestPermissionsResult
  * starts the scan. Each empty folder found is deleted and listed as "n path" counting from 1.
- * Android and hidden folders are skipped unless their preferences are on, LOST.DIR is always kept,
- * and a parent emptied during one scan goes only in the next.
+ * A folder that holds a file is never deleted, though empty folders inside it are. Android and
+ * hidden folders are skipped unless their own preference is on, each preference acting alone,
+ * LOST.DIR is always kept, and a parent emptied during one scan goes only in the next, so a chain
+ * of empty folders shrinks by one level per scan.
  */
 package system.repair.junk.cleaner.corrupt.files.repair;
 
@@ -21,6 +23,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -60,6 +64,32 @@
         activity.progressView.performClick();
         finish(activity);
         return activity;
+    }
+
+    /**
+     * Taps progressView again on an activity that has already scanned, and runs the new scan.
+     */
+    private void rescan(EmptyFolderActivity activity) {
+        activity.progressView.performClick();
+        finish(activity);
+    }
+
+    /**
+     * commit writes synchronously, so an activity built afterwards reads both flags when it starts.
+     */
+    private void setPreferences(boolean android, boolean hidden) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("android_status", android).putBoolean("hidden_status", hidden).commit();
+    }
+
+    /**
+     * Writes a few bytes, so the folder holding the file is not empty by any measure.
+     */
+    private File writeFile(String path) throws IOException {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "data".getBytes());
+        return file;
     }
 
     /**
@@ -101,9 +131,26 @@
         assertListed(activity, "Old", "Music/Empty");
         // A parent emptied by this scan stays for the next one, which a second tap starts.
         assertTrue(new File(root, "Music").exists());
-        activity.progressView.performClick();
-        finish(activity);
+        rescan(activity);
         assertListed(activity, "Music");
+        assertTrue(new File(root, "Android/Empty").exists());
+        assertTrue(new File(root, ".cache").exists());
+        assertTrue(new File(root, "LOST.DIR").exists());
+    }
+
+    @Test
+    public void aChainOfEmptyFoldersShrinksOneLevelPerScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        assertTrue(new File(root, "Deep/Middle/Leaf").mkdirs());
+        EmptyFolderActivity activity = tapAndScan();
+        assertListed(activity, "Old", "Music/Empty", "Deep/Middle/Leaf");
+        assertTrue(new File(root, "Deep/Middle").exists());
+        rescan(activity);
+        assertListed(activity, "Music", "Deep/Middle");
+        assertTrue(new File(root, "Deep").exists());
+        rescan(activity);
+        // Only Deep is left to go; the skipped folders are untouched by every scan.
+        assertListed(activity, "Deep");
         assertTrue(new File(root, "Android/Empty").exists());
         assertTrue(new File(root, ".cache").exists());
         assertTrue(new File(root, "LOST.DIR").exists());
@@ -138,13 +185,49 @@
     }
 
     @Test
+    public void foldersHoldingFilesAreKeptWhileEmptyFoldersInsideThemGo() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        File loose = writeFile("loose.txt");
+        File notes = writeFile("Docs/notes.txt");
+        assertTrue(new File(root, "Docs/Empty").mkdirs());
+        File song = writeFile("Music/song.mp3");
+        EmptyFolderActivity activity = tapAndScan();
+        assertListed(activity, "Old", "Music/Empty", "Docs/Empty");
+        // Music loses its empty subfolder but keeps the file, so unlike the first test it is not
+        // left empty for the next scan.
+        assertTrue(loose.exists());
+        assertTrue(notes.exists());
+        assertTrue(song.exists());
+        assertTrue(new File(root, "Docs").isDirectory());
+        assertTrue(new File(root, "Music").isDirectory());
+    }
+
+    @Test
     public void settingsIncludeAndroidAndHiddenFoldersButNeverLostDir() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // commit writes synchronously, so the activity reads both flags as true when it starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("android_status", true).putBoolean("hidden_status", true).commit();
+        setPreferences(true, true);
         EmptyFolderActivity activity = tapAndScan();
         assertListed(activity, "Old", "Music/Empty", "Android/Empty", ".cache");
+        assertTrue(new File(root, "LOST.DIR").exists());
+    }
+
+    @Test
+    public void androidSettingAloneLeavesHiddenFoldersSkipped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        setPreferences(true, false);
+        EmptyFolderActivity activity = tapAndScan();
+        assertListed(activity, "Old", "Music/Empty", "Android/Empty");
+        assertTrue(new File(root, ".cache").exists());
+        assertTrue(new File(root, "LOST.DIR").exists());
+    }
+
+    @Test
+    public void hiddenSettingAloneLeavesAndroidFoldersSkipped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        setPreferences(false, true);
+        EmptyFolderActivity activity = tapAndScan();
+        assertListed(activity, "Old", "Music/Empty", ".cache");
+        assertTrue(new File(root, "Android/Empty").exists());
         assertTrue(new File(root, "LOST.DIR").exists());
     }
 
@@ -165,4 +248,17 @@
         finish(activity);
         assertListed(activity, "Old", "Music/Empty");
     }
+
+    @Test
+    public void withOnlyReadPermissionTapStillAsksAndDeletesNothing() {
+        // Reading alone is not enough, because the scan deletes what it finds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EmptyFolderActivity activity = tapAndScan();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        assertEquals(0, activity.listAdapter.getCount());
+        assertTrue(new File(root, "Old").exists());
+        assertTrue(new File(root, "Music/Empty").exists());
+    }
 }
